The plan detail model gives back its items only as the raw list, in whatever order the server sent them. Any screen that wants to show what starts on a given day of the plan, show the items in day order, or know how many days the plan runs has to write the same loops itself. It also has to remember that the list can be missing or hold empty entries. The plan detail should answer these day-based questions directly, using the numeric start day, and leave the stored list exactly as received.

The class today is a plain holder. It keeps a customer plan id, a double PlanPercent and a List of PlanItemListBean, and each item carries ids, a description, an int BeginDay, a separate BeginDayStr, TigerTimes and the InfoId/Info pair. Apart from the getters and setters there is no behaviour at all. The only way to reach the items is getPlanItemList(), which hands back the stored list itself, in server order.

What I know of the program fits that. The details activity copies the whole list into its own list with addAll, and the adapter reads items by position. So the order the server chose is the order the user sees. Nothing in the model can pick out one day's items or put them in day order, and nothing gives the highest start day. Those are the plan-specific questions this class is best placed to answer, because it is the one that owns the items and knows BeginDay is their schedule key.

I want three things on the outer class. The first returns the items whose BeginDay equals a given day. The second returns all items ordered by BeginDay. The third gives the largest BeginDay. I also want one comparator on the item class, so the ordering is defined once and a caller that sorts its own copy gets the same order.

The key choice is which day field to use. The comment on BeginDay already says the int and the string are independent, and setting one does not touch the other. Parsing BeginDayStr would mean guessing its format, and the two can disagree. So every new lookup and the comparator use the int BeginDay only. I extend that comment to say so, and the comparator's own comment says BeginDayStr plays no part.

None of the new methods may change PlanItemList. The activity and adapter work from the list they already hold, and a lookup that quietly reordered the shared list would change what the adapter shows. So the ordered view copies the items into a fresh ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so items with the same BeginDay keep their relative order from the server. I document that tie rule, because a test should rely on it.

Null handling matters here more than elsewhere. The bean is probably filled by Gson through Retrofit, since the api returns Result<QueryPlanDetailBean>. A plan with no items may well leave PlanItemList null rather than empty, and a stray null element in a JSON array is not impossible. Each new method treats a null list as empty and skips null entries. The two list methods always return a new, possibly empty list, never null, so callers can iterate without checks. This is not a general null-guard sweep. It is part of defining what "the items starting on day n" means when there are none.

For the largest start day, I first thought of returning -1 when there are no items. But nothing in the class says BeginDay cannot be 0 or negative, so any built-in sentinel could clash with a real value. Instead the method takes the fallback as a parameter and returns it when no usable item exists. Otherwise it returns the true maximum, even if that is lower than the fallback. I track a found flag so the fallback never takes part in the comparison. A caller that wants "number of days" can pass 0, and one that needs to tell "none" apart can pass something impossible for its data.

The comparator is a public static final field on PlanItemListBean, written as an anonymous class rather than a lambda, because this Android code base probably does not target Java 8 language features. It compares with explicit less-than and greater-than tests instead of subtraction, so it cannot overflow on extreme ints. Being static, it is not an instance field. Gson leaves static fields out by default, so the JSON mapping of an item stays as it is. The new methods on the outer class are methods, not fields, so Gson's field-based mapping does not see them either.

Imports: ArrayList, Collections and Comparator all come from java.util next to the existing List import. I also extend the file's header comment, which describes what the class holds, so it mentions the day-based views.

Nothing existing changes. Field names, getters and setters stay, because the activity calls getCustomerPlanId, getPlanPercent, getDescription and getPlanItemList, and the adapter works with PlanItemListBean directly. The PlanPercent comment, which says nothing here derives it from the items, remains true, since none of the new code touches the percentage. Info and InfoId are also left alone.

A worked example: say the server sends three items, with PlanItemId 10 on BeginDay 3, 11 on BeginDay 1 and 12 on BeginDay 3. Today getPlanItemList() gives 10, 11, 12, and that is all a caller gets. With the new methods, the day-3 lookup gives 10 then 12, and the day-2 lookup gives an empty list. The ordered view gives 11, 10, 12, with 10 still ahead of 12 because of the stable sort. The largest start day with fallback 0 is 3. Afterwards getPlanItemList() still gives 10, 11, 12.

Second example: PlanItemList is null, as a missing array would probably leave it. Today a caller looping over getPlanItemList() would hit a NullPointerException. Now the day lookup and the ordered view both return empty lists, and the largest start day returns whatever fallback was passed, say 0. A list holding only a null entry behaves the same way. A plan whose only item has BeginDay -2, queried with fallback 0, gives -2, not 0.

Tests should pin these points down. The day lookup returns only exact BeginDay matches, in list order. The ordered view sorts ascending, keeps ties in their original order, and leaves the stored list's order and contents unchanged. A null list and null entries yield empty results and the fallback. The maximum ignores the fallback whenever at least one item exists. Finally, two items with equal BeginDay but different BeginDayStr compare as equal, which fixes the decision that the string never affects ordering or lookup.

@@ -2,9 +2,14 @@
  * Extends QueryPlanListBean.PagingDataBean with the detail for one plan: a customer plan id, a
  * double PlanPercent and the plan's items. Each PlanItemListBean holds an item's ids, text and
  * start day. Besides the bare InfoId, it can also carry a whole InfoListModel object.
+ * The plan can also hand out its items by start day: those beginning on one day, all of them
+ * ordered by day, or the latest day any item begins on. These views never change PlanItemList.
  */
 package com.li.health.xinze.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryPlanDetailBean extends QueryPlanListBean.PagingDataBean {
@@ -43,9 +48,86 @@
     }
 
     /**
+     * Returns the items whose BeginDay equals the given day, in the order PlanItemList holds them.
+     * A null PlanItemList or null entries in it give no items; the returned list is always new.
+     */
+    public List<PlanItemListBean> getPlanItemsBeginningOn(int day) {
+        List<PlanItemListBean> result = new ArrayList<PlanItemListBean>();
+        if (PlanItemList == null) {
+            return result;
+        }
+        for (PlanItemListBean item : PlanItemList) {
+            if (item != null && item.getBeginDay() == day) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items ordered by BeginDay, earliest first. Items with the same
+     * BeginDay keep their order from PlanItemList, and PlanItemList itself is left unsorted.
+     * A null PlanItemList gives an empty list and null entries are left out.
+     */
+    public List<PlanItemListBean> getPlanItemsByBeginDay() {
+        List<PlanItemListBean> result = new ArrayList<PlanItemListBean>();
+        if (PlanItemList == null) {
+            return result;
+        }
+        for (PlanItemListBean item : PlanItemList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, PlanItemListBean.BEGIN_DAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the largest BeginDay among the items, or the given fallback when PlanItemList is
+     * null or holds no non-null item. The fallback is never compared with the items' days.
+     */
+    public int getLastBeginDay(int fallback) {
+        if (PlanItemList == null) {
+            return fallback;
+        }
+        boolean found = false;
+        int last = fallback;
+        for (PlanItemListBean item : PlanItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (!found || item.getBeginDay() > last) {
+                last = item.getBeginDay();
+                found = true;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Static nested, so items can be created without an outer QueryPlanDetailBean.
      */
     public static class PlanItemListBean {
+
+        /**
+         * Orders items by BeginDay, earliest first. BeginDayStr plays no part, so two items with
+         * the same BeginDay compare equal whatever their strings say. Being static, it is not one
+         * of the item's own fields.
+         */
+        public static final Comparator<PlanItemListBean> BEGIN_DAY_ORDER =
+                new Comparator<PlanItemListBean>() {
+                    @Override
+                    public int compare(PlanItemListBean first, PlanItemListBean second) {
+                        if (first.getBeginDay() < second.getBeginDay()) {
+                            return -1;
+                        }
+                        if (first.getBeginDay() > second.getBeginDay()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private int PlanItemId;
 
@@ -55,7 +137,8 @@
 
         /**
          * BeginDay is an int and BeginDayStr a separate String; setting one leaves the other
-         * untouched.
+         * untouched. The plan's day lookups and BEGIN_DAY_ORDER use BeginDay only and never
+         * read BeginDayStr.
          */
         private int BeginDay;
 
